Text typed into a micro text question is lost when the system recreates the fragment, for example after a rotation or after the process is killed in the background. The new instance starts with an empty inputText, hands that to the input widget, and getAnswer then returns an empty answer unless something reports the text again. Respondents should find their text where they left it, and the answer should contain it. Text that the respondent deliberately cleared should stay cleared. Behaviour without a recreation should not change.

The typed text lives in a single place, the inputText field, which starts as an empty string. The callback passed to bindTextInput assigns each reported value to that field, and getAnswer later copies it into answer.answer. This works as long as one fragment instance survives from the first keystroke to the submission.

Android does not promise that. On a configuration change such as a rotation, or when the process is killed and the user comes back, the fragment manager builds a new instance and gives it the state bundle of the old one. The field belongs to the old instance, so the new one begins with the empty string again. bindData receives savedInstanceState but never reads it, and this class puts nothing of its own into that bundle. The cause is therefore on both sides: the text is neither saved nor restored.

Take a respondent who types "Too slow" and rotates the phone before submitting. Under the present lines the new instance has inputText equal to "", bindData passes "" to the widget, and getAnswer puts "" into answer.answer unless the widget has reported something in the meantime. With the change, onSaveInstanceState stores "Too slow" in the bundle, onCreate of the new instance assigns it to inputText, bindData passes "Too slow" to the widget, and getAnswer returns it even if the respondent types nothing more.

The widget may save some view state of its own, as Android text fields often do. I do not want the answer to depend on that. It would only help if the inner field has a stable id and if the restored text also goes through the callback, and both points would have to be checked in the widget. The fragment owns the value that becomes the answer, so the fragment should preserve it. If the widget does restore the same text later and reports it, the callback simply assigns an equal value.

The obvious place to restore would be bindData, because the bundle is already a parameter there. I prefer onCreate, since it runs once per fragment instance, whereas bindData probably runs each time the view is built. When only the view is rebuilt, the field is at least as recent as any bundle, and reading the bundle at that point could replace newer text with older text. In onCreate there is no newer text to overwrite, and the field is ready before a view exists. bindData then needs no new logic, because it already hands the current inputText to the widget.

An empty value needs a little care. If the respondent types "Too slow", clears the field and then rotates, the saved value is "", and the new instance restores "", so the cleared text does not come back. On a first launch savedInstanceState is null, and a bundle without the key yields null from getString. In both cases the safe call skips the assignment and the field keeps its initial empty string. Both overrides call super first, so whatever the base class saves or restores is still handled.

The bundle key needs a constant that the saving and the reading code share, and the existing companion object is the natural home for it. I keep it private and make it specific to this question type, because a base class may write to the same bundle. The header comment, the comment on inputText and the one in bindData also have to say that the text can come from an earlier instance, since they currently describe only text reported within one.

A test should type a text, recreate the host activity, and check that getAnswer returns one answer with that text without any further typing. A second test should clear the text before the recreation and expect an empty answer. A third should start the fragment without saved state and expect the empty string, which confirms that a fresh question behaves as it does today.

@@ -2,7 +2,10 @@
  * Shows a single text input for a text question and turns what was typed into an answer. findViews
  * must bind inputTextView before bindData or applyColorScheme use it, since reading an unset
  * lateinit property throws. Typing updates inputText through the callback given to bindTextInput,
- * and getAnswer reads that field later, so the answer reflects the last text the widget reported.
+ * and getAnswer reads that field later, so the answer reflects the last text the widget reported,
+ * even if it was reported to an earlier instance of this fragment. onSaveInstanceState writes the
+ * field to the state bundle, and onCreate of the next instance reads it back before any view is
+ * bound.
  */
 package com.talsano.surveys.presentation.question.text.micro
 
@@ -20,9 +23,19 @@
 class MicroQuestionTextFragment : QuestionTextFragment<MicroColorScheme>() {
     private lateinit var inputTextView: MicroTalsanoTextInput
     /**
-     * Holds the latest typed text between bindData's callback and getAnswer.
+     * Holds the latest typed text between bindData's callback and getAnswer. It is part of the
+     * saved instance state, so it survives a recreation of the fragment by the system.
      */
     private var inputText: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in bindData, because the view can be bound again while this
+        // instance already holds newer text than the bundle.
+        savedInstanceState?.getString(STATE_INPUT_TEXT)?.let {
+            inputText = it
+        }
+    }
 
     override fun applyColorScheme(colorScheme: MicroColorScheme) {
         inputTextView.applyColorScheme(colorScheme)
@@ -30,7 +43,7 @@
 
     override fun bindData(savedInstanceState: Bundle?) {
         // The current inputText is handed to the widget first, so rebinding shows the text kept so
-        // far.
+        // far, including text that onCreate restored from an earlier instance.
         inputTextView.bindTextInput(inputText, false) {
             inputText = it
         }
@@ -52,6 +65,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty text is saved as well, so an input that was cleared stays cleared.
+        outState.putString(STATE_INPUT_TEXT, inputText)
+    }
+
     override fun getAnswer(): List<SurveyAnswer> {
         val answer = SurveyAnswer()
         answer.answer = inputText
@@ -61,7 +80,13 @@
         return listOf(answer)
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of inputText in the saved instance state. It is specific to this fragment, because
+         * the base classes may write to the same bundle.
+         */
+        private const val STATE_INPUT_TEXT = "MICRO_QUESTION_INPUT_TEXT"
+    }
 
     object Factory {
         @JvmStatic
